HistoryRialFragment keeps its pager adapter as fragment-wide state. It has a nullable backing field, a non-null accessor and a reset in onDestroyView, although the adapter matters only while the pager is being set up. The setup code also spells out the same binding and view model paths on line after line, which hides what each step does. Please simplify the fragment so that it holds only the state it needs and each setup step reads as one unit. Tab order, titles, mirroring, back button behaviour and the order of list resets and loads must all stay as they are.

The fragment treats its pager adapter the way it treats its binding. There is a nullable _adapter, an adapter getter that applies !!, and an assignment back to null in onDestroyView. For the binding this pattern makes sense, because several methods need it for as long as the view exists. The adapter is different: initViewPagerSe creates it, fills it, hands it to ViewPagerMain, and needs it no further.

That field has a cost beyond its few lines. A nullable field with a throwing accessor tells a reader that some later code depends on it and that there is a window in which touching it crashes. Neither concern is useful here. It also forces onDestroyView to do cleanup that exists only because the field exists, and the header comment has to mention it.

The second awkwardness is repetition of receivers. initToolbar goes through binding.CustomToolbarTop for both the title and the back button. initViewPagerSe names binding.ViewPagerMain three times and repeats adapter for each page. onViewCreated prefixes four consecutive statements with viewModel. None of this is wrong, but in methods this small the prefixes take up as much room as the actions.

For the adapter, I build it in a small private function, createPagerAdapter, which returns a HistoryOtcFragmentPagerAdapter with both pages already registered. initViewPagerSe then assigns the result directly to the pager. A local variable inside initViewPagerSe would also remove the field, but it would leave page registration mixed with view wiring. Splitting them gives one place that answers which tabs exist and another that answers how the pager is configured.

I considered going further and describing each tab as a data entry with its title, page and load call, so that withdraw and deposit would be handled by one loop. The existing order argues against it. The withdraw list is reset before the deposit list, but the deposit load is requested before the withdraw load. A single loop would either swap the requests or need a special case to keep them, and for two tabs that is more machinery than the duplication it removes. Grouping the four calls under with(viewModel) keeps the exact sequence and stays easy to read.

Order matters in the pager setup as well. setupWithViewPager takes the tab titles from the pager's adapter, so the adapter has to be assigned first. The new body keeps that sequence and its comment: adapter, then tab layout, then rotationY of 180f. In createPagerAdapter the withdraw page is still registered before the deposit page, and the comment explaining the child fragment manager and the tab order moves there, next to the calls it describes.

Take one pass through the setup as an example. Under the present lines, setFragment receives HistorWithdrawRialFragment with "برداشت" and then HistorDepositeRialFragment with "واریز", so the tab at position 0 is withdraw and the tab at position 1 is deposit. Under the new lines the same two calls run in the same order on a fresh adapter, so the positions and titles are identical. The only difference is that no fragment property points to that adapter afterwards.

Now take a view that is destroyed and created again on the same fragment instance. Today _adapter goes from an adapter to null in onDestroyView, and the next run of initViewPagerSe stores a new one. Afterwards, each run simply creates a new adapter and gives it to the new pager. The fragment has nothing of its own to clear except _binding, which is still set to null, so the old adapter is not kept alive by a field here.

The back button deserves some care, because it is tempting to shorten it to a safe call on activity. I leave the isAdded check and requireActivity as they are. The two forms are close, but isAdded also reflects whether the fragment is currently added, and a cleanup should not quietly alter when onBackPressed is reached. A click while attached still calls it once, and a click after detaching still does nothing. Inside with(binding.CustomToolbarTop), isAdded and requireActivity still resolve to the fragment, since the toolbar binding should have no members by those names.

Everything I touch in the class body is private or sits inside an existing override, so no caller needs to adapt. The header comment does need a correction, since it says that both the binding and the adapter are nulled in onDestroyView. It should name only the binding. No import changes are needed, because with and apply come from the Kotlin standard library.

A test worth having would launch the fragment and check that the pager's adapter reports "برداشت" at position 0 and "واریز" at position 1, and that rotationY is 180f. It would then recreate the view and check the same again, which covers the removed field. With a fake view model, it could also pin that both lists are replaced by empty ones before walletOrdersDepositRial and then walletOrdersWithdrawRial are called.

@@ -2,7 +2,7 @@
  * Hosts withdraw and deposit rial history as two tabs in a ViewPager fed by
  * HistoryOtcFragmentPagerAdapter. On view creation it empties both view model lists and requests
  * both loads. The fragment observes nothing itself. The toolbar's back button hands off to the
- * activity. Binding and adapter are nulled in onDestroyView.
+ * activity. The binding is nulled in onDestroyView.
  */
 package co.zentalin.app.global.viewsingleotc
 
@@ -25,10 +25,6 @@
     private var _binding: HistoryRialFragmentBinding? = null
     private val binding get() = _binding!!
 
-    // adapters
-    private var _adapter: HistoryOtcFragmentPagerAdapter? = null
-    private val adapter get() = _adapter!!
-
     // viewModel
     private lateinit var viewModel: HistoryRialViewModel
 
@@ -47,10 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lists are reset before their loads are requested.
-        viewModel.withdrawList.value= ArrayList()
-        viewModel.depositList.value= ArrayList()
-        viewModel.walletOrdersDepositRial()
-        viewModel.walletOrdersWithdrawRial()
+        with(viewModel) {
+            withdrawList.value = ArrayList()
+            depositList.value = ArrayList()
+            walletOrdersDepositRial()
+            walletOrdersWithdrawRial()
+        }
     }
 
     override fun initializeViews() {
@@ -69,31 +67,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        _adapter = null
     }
 
     // internal
     private fun initToolbar() {
-        binding.CustomToolbarTop.TextViewTitle.text = "تاریخچه تومانی"
-        binding.CustomToolbarTop.ImageViewBack.setOnClickListener {
-            // requireActivity throws when the fragment is detached, so attachment is checked
-            // first.
-            if (isAdded) {
-                requireActivity().onBackPressed()
+        with(binding.CustomToolbarTop) {
+            TextViewTitle.text = "تاریخچه تومانی"
+            ImageViewBack.setOnClickListener {
+                // requireActivity throws when the fragment is detached, so attachment is checked
+                // first.
+                if (isAdded) {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
 
     private fun initViewPagerSe() {
+        with(binding) {
+            ViewPagerMain.adapter = createPagerAdapter()
+            // Tab titles come from the pager's adapter, so the adapter must be set first.
+            TabLayoutMaih.setupWithViewPager(ViewPagerMain)
+            // Mirrors the pager horizontally.
+            ViewPagerMain.rotationY = 180f
+        }
+    }
+
+    private fun createPagerAdapter(): HistoryOtcFragmentPagerAdapter {
         // The child fragment manager makes the pages belong to this fragment. The order of
         // setFragment calls sets the tab order, with withdraw first.
-        _adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
-        adapter.setFragment(HistorWithdrawRialFragment(), "برداشت")
-        adapter.setFragment(HistorDepositeRialFragment(), "واریز")
-        binding.ViewPagerMain.adapter = adapter
-        // Tab titles come from the pager's adapter, so the adapter must be set first.
-        binding.TabLayoutMaih.setupWithViewPager(binding.ViewPagerMain)
-        // Mirrors the pager horizontally.
-        binding.ViewPagerMain.rotationY = 180f
+        return HistoryOtcFragmentPagerAdapter(childFragmentManager).apply {
+            setFragment(HistorWithdrawRialFragment(), "برداشت")
+            setFragment(HistorDepositeRialFragment(), "واریز")
+        }
     }
 }
